Responses whose Content-Encoding is "deflate" come back from readEntityToString as undecoded compressed bytes pushed through the charset reader, because only bodies marked gzip are decompressed. The encoding match is also case-sensitive, so a server sending "GZIP" gets the same garbage, even though HTTP treats content-coding names case-insensitively. Bodies encoded with deflate should come back as readable text, including from servers that send raw deflate data instead of the zlib-wrapped form. Encoding names should match in any letter case, and an empty deflate body should give an empty string.

Today readEntityToString looks at the entity's Content-Encoding header, reads its value into v, and wraps the content stream in a GZIPInputStream only when v is non-empty and contains the lower-case text "gzip". Every other value leaves the stream alone. The InputStreamReader then decodes whatever bytes arrive using the chosen charset. That means a body sent with "Content-Encoding: deflate" is fed straight into the reader. The caller gets a string of mojibake built from compressed bytes, with no exception to say anything went wrong. The same happens for "GZIP" or "Gzip", because String.contains is case-sensitive.

Deflate is the other compression scheme that HTTP servers commonly apply. The platform already ships java.util.zip.Inflater and InflaterInputStream next to the GZIPInputStream that this code imports, so supporting it needs no new library. The awkward part is that "deflate" is ambiguous in practice. The specification says it means a zlib stream (RFC 1950: a two-byte header, the deflate data, and an Adler-32 trailer). Some servers instead send bare deflate data without the header. An Inflater built for one form fails on the other. So I cannot simply pick one form and hope.

I can tell the two apart by looking at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number are a multiple of 31. Take the usual header 0x78 0x9C as an example: 0x78 & 0x0F is 8, and 120 * 256 + 156 is 30876, which is 31 * 996. So it is recognised as zlib and inflated with new Inflater(false). A raw stream that does not meet both conditions gets new Inflater(true). A raw stream could match by accident, but the two conditions together make that rare. Browsers use the same heuristic, so it is an accepted trade-off.

To peek without losing those bytes, I wrap the content stream in a BufferedInputStream, mark(2), read two bytes, and reset. After the reset, the inflater sees the stream from its first byte, header included. I considered a PushbackInputStream instead. BufferedInputStream with mark and reset does the same job, and it also keeps reads through the inflater buffered, so I prefer it.

I am moving the decision out of readEntityToString into a small private helper that takes the raw stream and the header value and returns the stream to read from. The body of readEntityToString then stays linear. The gzip, deflate, and pass-through cases sit together, with one comment covering them. The helper is private, so nothing outside the class can come to depend on it. The public signatures of readEntityToString and readEntityDefaultCharset do not change, and their charset precedence and length handling stay exactly as they are.

The helper lower-cases the value with Locale.US before matching. I use a fixed locale rather than the default one that getNetworkType uses, because header tokens are ASCII and must not be affected by locale-specific case rules. The old rule "contains gzip" becomes "contains gzip ignoring case". So "x-gzip" is still decompressed as before, and "GZIP" now is too. The gzip check comes first, so a value that mentions both names is handled as gzip, which matches the old behaviour for any value that already contained "gzip". An empty or null value returns the stream untouched, as the TextUtils.isEmpty guard did before.

An empty body needs one decision. If the first read returns -1, there is nothing to inflate. Wrapping the empty stream in an InflaterInputStream would make the first read throw an EOFException about unexpected end of input. I return the buffered stream as is in that case, so the reader sees end of stream at once and readEntityToString returns "". If only one byte is present, the zlib test fails and the raw inflater gets the chance. A truncated or corrupt body still surfaces as an IOException from the reader loop. That exception propagates through the existing throws clause, and the finally block still closes the reader. Closing the reader closes the InflaterInputStream and the BufferedInputStream beneath it, so the original content stream is released just as it is now.

Some existing behaviour should stay as it is. The gzip path still calls new GZIPInputStream on the raw stream, so a malformed gzip header still throws from that constructor as it does today. An unknown encoding such as "br" is still read as it is. That is no worse than now, and decoding it would need a library the project does not use.

Beyond the helper and the shortened branch, the class header comment says the entity reading has "gzip handling", and it has to mention deflate now. Two imports are needed from java.util.zip, Inflater and InflaterInputStream, and one from java.io, BufferedInputStream. Locale and TextUtils are already imported.

A test should pin down several cases. A body compressed with a zlib-wrapping Deflater and labelled "deflate" should decode to the original text. The same text compressed with Deflater(level, true) for raw output should also decode. A gzip body labelled "GZIP" should now decode, where today it returns garbage. An empty entity labelled "deflate" should return "" instead of throwing. "identity" or a missing header should still return the bytes decoded with the entity's charset. Take "hello" compressed in zlib form with the header "Content-Encoding: deflate". Today that returns a short run of ISO-8859-1 characters starting with "x" and "\u009c", and afterwards it returns "hello".

@@ -2,7 +2,8 @@
  * Network helpers built mostly on ConnectivityManager and TelephonyManager, reached through
  * MainApplication.getContext() or through a passed Context. The group covers building and reading
  * URL query strings, splitting header values into key/value maps, and reading an HttpEntity body
- * into a String with charset and gzip handling. It also switches Wi-Fi and mobile data, the latter
+ * into a String with charset handling and gzip or deflate decompression. It also switches Wi-Fi
+ * and mobile data, the latter
  * by reflection on the ConnectivityManager's hidden mService. The error helpers check
  * isNetworkAvailable first and then pick a toast, a NetErrDialog or a TextView message.
  */
@@ -26,6 +27,7 @@
 import com.syvivel.qmy.utils.LogUtils;
 import com.syvivel.qmy.utils.ToastUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +41,8 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -195,12 +199,7 @@
         }
         Header encoding = entity.getContentEncoding();
         if (encoding != null) {
-            String v = encoding.getValue();
-            // Decompresses only when the Content-Encoding value contains "gzip"; any other
-            // encoding is read as it is.
-            if (!TextUtils.isEmpty(v) && v.contains("gzip")) {
-                inputStream = new GZIPInputStream(inputStream);
-            }
+            inputStream = wrapDecodingStream(inputStream, encoding.getValue());
         }
         final Reader reader = new InputStreamReader(inputStream, charset);
         final CharArrayBuffer buffer = new CharArrayBuffer(i);
@@ -219,6 +218,39 @@
     public static String readEntityDefaultCharset(HttpEntity entity) throws IOException, ParseException {
         // Passing null means the entity's own charset or ISO-8859-1 is used.
         return readEntityToString(entity, null);
+    }
+
+    /**
+     * 按Content-Encoding对响应流解压
+     */
+    private static InputStream wrapDecodingStream(InputStream inputStream, String encodingValue)
+            throws IOException {
+        // Decompresses when the Content-Encoding value contains "gzip" or "deflate", compared
+        // without regard to case and with gzip checked first; any other encoding, or an empty
+        // value, is read as it is.
+        if (TextUtils.isEmpty(encodingValue)) {
+            return inputStream;
+        }
+        String v = encodingValue.toLowerCase(Locale.US);
+        if (v.contains("gzip")) {
+            return new GZIPInputStream(inputStream);
+        }
+        if (v.contains("deflate")) {
+            // Servers send "deflate" either as a zlib stream or as raw deflate data. A zlib header
+            // has compression method 8 in the low nibble of its first byte, and its two bytes read
+            // as a big-endian number are a multiple of 31. An empty body is returned as it is.
+            BufferedInputStream buffered = new BufferedInputStream(inputStream);
+            buffered.mark(2);
+            int b0 = buffered.read();
+            int b1 = buffered.read();
+            buffered.reset();
+            if (b0 == -1) {
+                return buffered;
+            }
+            boolean zlibWrapped = b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+            return new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
+        }
+        return inputStream;
     }
 
 
